A screen that shows a pre-priced job needs the service request, the pricing, the order and the task's aggregate rating, but PrePricedRepository offers only a separate call for each. Every caller has to combine them itself, and in a plain zip a failed rating lookup also discards an order that loaded correctly. Please let callers load the whole job in one call. A rating failure must not fail that load, but it must stay visible to the caller. A caller that already holds the rating should be able to reuse it. The existing calls must behave as they do now.

The repository currently wraps each webservice call as its own Single. That suits a caller who wants one item, but a pre-priced job is made of four: the service request, the pricing, the order and the aggregate rating. Nothing in the class describes those four together, so each caller has to decide how to join them and what a partial failure means.

The rating is where this hurts most. getAggregateRating returns the Single from combinedMatchWebservice.getAggregateRatingForTask unchanged, so any error from that service goes straight to the subscriber. PrePricedViewModel already zips the aggregate rating with the order, and in a plain zip an error on one side ends the combination. The order is essential, whereas the rating is probably only supporting information on the screen, yet both carry the same weight there.

I want a method, getJobOverview, that takes srOid and taskId and emits one value holding all four parts. The natural home is this class, because it already owns every call involved and holds the cached-credential rule. The result needs a named type rather than nested pairs, so I add a data class, PrePricedJobOverview, with one property per part. The service request, pricing and order are non-null, since an overview without any of them is not useful, and only the rating is nullable.

The simplest way to tolerate a rating failure would be to make getAggregateRating itself swallow the error. I reject that, because existing callers subscribe to that method and would stop receiving an error they receive today. The tolerance therefore belongs in a private helper, lookUpRating, which calls getAggregateRating and converts its outcome. The public method keeps its signature and its error behaviour, and its KDoc now points to the combined call for callers who want the other policy.

RxJava 2 does not allow null as an emitted value, so the helper cannot emit a nullable rating directly. It emits a small private RatingLookup instead, which carries either the rating or the Throwable. I prefer this to an empty list as a marker for a missing rating, because the cause would be lost there. A caller may want to show a retry control, and for that it must know that the lookup failed. The overview copies both fields, so aggregateRating and ratingError are never both set.

Take srOid 501 and taskId 77 with a logged-in user, where the order loads and the rating service fails with an IOException. Today getAggregateRating(77) delivers that IOException, and zipping it with the order gives the subscriber the IOException and no order. With the new method, getJobOverview(501, 77) emits an overview with the service request, pricing and order filled in, aggregateRating null and ratingError set to that same IOException. If the rating service answers, aggregateRating holds the DTO and ratingError is null.

The third parameter, knownRating, covers reloading. After updateOrder a screen has the new order, but updateOrder emits nothing else, so the pricing and service request need another load. The rating belongs to the task rather than to the order, so fetching it again is probably wasted work. When knownRating is given, lookUpRating returns Single.just with it and never calls getAggregateRating. For example, getJobOverview(501, 77, rating) still loads the other three parts and returns the same rating object with a null ratingError. The parameter defaults to null, which means that the rating is fetched. I prefer this to remembering the last rating inside the repository, whose header comment says that it holds no state beyond the context and its collaborators.

A logged-out user needs care. The header comment promises that an authenticated call without a cached entity returns Single.error with HttpUnauthorizedException. The overview has to fail in that case, because three of its parts need credentials, and only the rating is allowed to be missing. I therefore apply onErrorReturn inside lookUpRating alone and not to the zipped result, where it would also hide the unauthorized error.

Argument order matters for that case too. Single.zip subscribes to its sources in turn and stops once one of them has failed. I put getServiceRequest first, so with no cached entity its immediate error ends the zip before the rating Single is subscribed. The subscriber then sees HttpUnauthorizedException with the text "Must be logged in", and no rating request is started for a load that cannot succeed, provided that the rating webservice returns a cold Single, as such clients normally do.

Building the overview from the existing methods means that each of the authenticated ones reads the cached entity for itself. I could read it once and pass it along, but that would duplicate the webservice calls or require reshaping methods that work. The reads happen one after another while the zip is assembled, so the window for a change of login between them is very small. The reuse also means that any later change to one of those calls applies to the overview automatically.

Threading stays with the caller, because the new method picks no scheduler. Whether the four lookups overlap or run one after another depends on how the webservices schedule their requests, which still has to be checked if load time matters. The result is the same either way, since the zip emits only when all four sources have succeeded, and the rating source always succeeds once its lookup finishes. A rating service that hangs would still delay the overview until its request times out.

The zip combiner is written as an explicit Function4 with its type arguments. SingleSource and Function4 are both single-method Java interfaces, and older Kotlin inference can struggle to convert a bare lambda next to arguments of that kind, so the explicit form is safer. It needs one import from the RxJava library that the class already uses. The constructor stays as it is, so the generated factory still fits. The header comment also has to mention the combined call, because it describes each call except the rating lookup as building its own webservice.

Tests should pin down four cases. When everything loads, the overview holds all four values and ratingError is null. When only the rating fails, the overview is still emitted with the original Throwable in ratingError, while getAggregateRating called directly still fails. When the order or the pricing fails, the whole Single fails with that error. When knownRating is passed, combinedMatchWebservice receives no call. A fifth test with no cached entity should expect HttpUnauthorizedException and no subscription to the rating Single.

@@ -4,8 +4,10 @@
  * authenticated call reads the cached auth entity from AuthenticationRepository and passes its
  * entityId and entityHash to the request. When no entity is cached, the call returns Single.error
  * with HttpUnauthorizedException instead of calling a webservice. Except for the rating lookup,
- * each call builds a fresh webservice from the application context through a factory. No state is
- * held beyond that context and the injected collaborators.
+ * each webservice call builds a fresh webservice from the application context through a factory.
+ * getJobOverview joins the service request, pricing, order and rating lookups into one result and
+ * tolerates a failed rating lookup. No state is held beyond that context and the injected
+ * collaborators.
  */
 package com.norrino.consumer.prepriced.repository
 
@@ -23,7 +25,26 @@
 import com.norrino.consumer.webservice.servicerequest.ServiceRequestWebservice
 import com.norrino.webservice.exception.HttpUnauthorizedException
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import javax.inject.Inject
+
+/**
+ * Everything needed to show one pre-priced job, as emitted by
+ * [PrePricedRepository.getJobOverview].
+ */
+data class PrePricedJobOverview(
+    val serviceRequest: ServiceRequest,
+    val pricing: PrePricedSimplePricingDto,
+    val order: PrePricedOrderDto,
+    /**
+     * Null when the rating could not be loaded.
+     */
+    val aggregateRating: TaskAggregateRatingDto?,
+    /**
+     * The reason why [aggregateRating] is missing, or null when it is present.
+     */
+    val ratingError: Throwable?
+)
 
 class PrePricedRepository @Inject constructor(
     application: Application,
@@ -54,13 +75,27 @@
     }
 
     /**
-     * Load the aggregate rating for this task
+     * Load the aggregate rating for this task. A failed lookup fails the Single; use
+     * [getJobOverview] to load a job whose rating may be missing.
      */
     fun getAggregateRating(taskId: Long): Single<TaskAggregateRatingDto> {
         // Unlike the other methods, this sends no credentials and has no early unauthorized error.
         return combinedMatchWebservice.getAggregateRatingForTask(taskId)
     }
 
+    /**
+     * Turns the rating lookup into a Single that emits a failure as a value, so that it can be
+     * zipped with calls that must succeed. A rating that is already known is used as it is.
+     */
+    private fun lookUpRating(taskId: Long, knownRating: TaskAggregateRatingDto?): Single<RatingLookup> {
+        if (knownRating != null) {
+            return Single.just(RatingLookup(knownRating, null))
+        }
+        return getAggregateRating(taskId)
+            .map { rating -> RatingLookup(rating, null) }
+            .onErrorReturn { error -> RatingLookup(null, error) }
+    }
+
     fun getOrder(srOid: Long): Single<PrePricedOrderDto> {
         val authEntity = authenticationRepository.cachedAuthEntity
         return if (authEntity != null) {
@@ -74,8 +109,33 @@
 
 
     /**
+     * Load the service request, pricing, order and aggregate rating of one job together.
+     *
+     * The Single fails when the service request, the pricing or the order fails. A failed rating
+     * lookup is reported in [PrePricedJobOverview.ratingError] instead. Pass [knownRating] when
+     * reloading a job whose rating is already loaded, and no rating request is made.
+     */
+    fun getJobOverview(
+        srOid: Long,
+        taskId: Long,
+        knownRating: TaskAggregateRatingDto? = null
+    ): Single<PrePricedJobOverview> {
+        // An authenticated call comes first: without a cached entity its error ends the zip before
+        // the rating lookup is subscribed.
+        return Single.zip(
+            getServiceRequest(srOid),
+            getPricing(srOid),
+            getOrder(srOid),
+            lookUpRating(taskId, knownRating),
+            Function4<ServiceRequest, PrePricedSimplePricingDto, PrePricedOrderDto, RatingLookup, PrePricedJobOverview> { serviceRequest, pricing, order, lookup ->
+                PrePricedJobOverview(serviceRequest, pricing, order, lookup.rating, lookup.error)
+            }
+        )
+    }
+
+    /**
      * Sends the whole order DTO through the webservice's createOrder call and emits the order the
-     * server returns.
+     * server returns. Nothing else is reloaded; use [getJobOverview] to refresh the whole job.
      */
     fun updateOrder(orderDto: PrePricedOrderDto): Single<PrePricedOrderDto> {
         val authEntity = authenticationRepository.cachedAuthEntity
@@ -133,4 +193,10 @@
     }
 }
 
+    /**
+     * Outcome of a rating lookup: exactly one of the two values is set. RxJava does not allow null
+     * to be emitted, so a missing rating needs this wrapper.
+     */
+    private class RatingLookup(val rating: TaskAggregateRatingDto?, val error: Throwable?)
+
 }
